RegisterDialog can only be shown once per instance. Every call to show builds a new AlertDialog from the same builder, and the builder always holds the single view that was inflated in the constructor. The first dialog keeps that view as a child even after it is dismissed, so showing the register form a second time from the same instance fails instead of reopening it. The form should be reusable: it should reopen the same window as often as needed and be sized correctly each time. On reopening it should keep the phone number but not show the previously typed password.

Today the constructor does the one-time work. It creates an AlertDialog.Builder, inflates the register layout with no parent, wires the register button, looks up the two EditText fields and hands the view to the builder with setView. After that the builder permanently refers to dialogView. show then calls dialogBuilder.create() on every invocation, sets a transparent background, shows the window, widens it to the screen width minus 32dp and stores the callback.

The trouble is that one view is shared by every dialog the builder produces. On the first show, the new AlertDialog installs its content and adds dialogView to its custom panel. Dismissing that dialog hides the window but does not detach the view, so dialogView still has a parent. On a second show, create() produces a fresh AlertDialog with the same view. When that dialog installs its content, it tries to add a view that already belongs to the first dialog's hierarchy. Android rejects that with an IllegalStateException about the child already having a parent. The header comment says "show creates a fresh AlertDialog" as if that were harmless, but the design only works if show is never called twice on one instance.

Consider this sequence: construct the dialog, call show(cb1), then dismiss(), then show(cb2). Under the present lines the first show works and the dismiss works. The second show creates dialog B and dies inside dialog.show() while B attaches dialogView, so cb2 is never stored and the user sees a crash. The same happens without a dismiss in between if a caller calls show twice, because both dialogs would want the same child. Since the class exposes show and dismiss as a pair, and a caller naturally keeps a RegisterDialog field and may show it again after dismissing it, this is a latent crash. It does not depend on any input.

The code itself suggests three ways out. The first is to inflate a new view on every show, which means moving the inflate, the button wiring and the findViewById lookups out of the constructor. That contradicts the stated design of wiring things once. It also throws away the phone number the user already typed, and phoneInput and passwordInput would be reassigned underneath onClick. The second is to detach dialogView from its old parent before calling create again. That needs a cast of getParent() to a ViewGroup and still builds a new window each time for no gain. The third is to build the AlertDialog once, on the first show, and afterwards just call show on the same instance. I prefer the third. It needs no new imports and keeps the view, its listeners and its field references stable. It also matches what the rest of the class already assumes, since dismiss simply calls dialog.dismiss() on the stored instance.

So show gets a branch. When dialog is null, it creates the dialog from the builder and sets the transparent background. Both steps only need to happen once, because the window keeps its background drawable across hide and show. When dialog already exists, the branch skips creation. After that, dialog.show() runs on every call, followed by the width adjustment and storing the callback, in the same order as now. I deliberately keep the width computation on every show rather than moving it into the creation branch. getScreenWidth can return a different value after a rotation, and a reopened dialog should fit the current screen, not the one it was first built on. Writing the attributes back after show() is still what makes the window apply the width.

Reuse brings a side effect that did not exist before: the EditTexts keep their contents between openings. For the phone number that is convenient and harmless. A user who dismissed the form and reopens it probably wants the number still there. The password is different. Leaving a typed password sitting in a form the user closed is not what anyone expects from a register screen. So when an existing dialog is reopened, passwordInput is cleared with setText(""). I only do this when the dialog is not currently showing. If a caller calls show while the window is already visible, wiping the field would destroy what the user is typing in that moment. In that case the call just refreshes the callback and the size, and dialog.show() on a visible dialog leaves it as it is.

Here is the earlier sequence under the new lines. show(cb1) finds dialog null, creates it, shows it, sizes it and stores cb1. dismiss() hides it. show(cb2) finds the dialog present and not showing, clears the password, shows the same window, resizes it and stores cb2. A later tap on the register button sends loginHelper.login with cb2, which is the callback the latest caller passed. As a second example, suppose the user typed "13800000000" and "secret1" and the dialog was dismissed. On reopening, the phone field still reads "13800000000" and the password field is empty, so a submission without retyping gets the toast "密码不能为空" from the existing check.

Nothing in onClick changes. The trimming, the account check, the empty-password toast and the 6 to 16 length rule all stay exactly as they are, and the submission still goes through loginHelper.login(null, 2, ...). dismiss still requires show to have run first, and its comment remains true, because dialog is still null until the first show. The only comment that becomes false is the header's description of show, so I rewrite it to say that the first show builds the window and later calls reopen it, that every call sizes it and stores the callback, and that reopening a hidden dialog clears the password.

The caller keeps working unchanged. It constructs a RegisterDialog with an activity, calls show(callback) and later dismiss(). Those signatures and their meaning stay the same. A caller that creates a new RegisterDialog before each show sees no difference at all, apart from the first-show path being the only one it ever hits. A caller that reuses one instance now gets a working second show instead of an exception.

A test should pin down that show, dismiss and show again on one instance does not throw and leaves the dialog showing. It should check that after the second show a click on the register button reports through the second callback. It should check that the password field is empty after reopening while the phone field keeps its text. Finally, it should check that calling show while the dialog is visible does not clear a password the user is in the middle of typing.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password registration dialog opened from LoginDialogController. The view is inflated
- * and the register button wired once, in the constructor. show creates a fresh AlertDialog, sizes
- * it and stores the callback. A valid submission goes through the same SocialLoginManager.login
+ * and the register button wired once, in the constructor. The first show builds the AlertDialog and
+ * later calls reopen that same window; every call sizes it and stores the callback, and reopening a
+ * hidden dialog clears the password field. A valid submission goes through the same SocialLoginManager.login
  * call the login dialog makes, so the result reaches the caller through that callback and this
  * dialog does not close itself.
  */
@@ -53,8 +54,16 @@
     }
 
     public void show(SocialLoginManager.LoginCallback callback) {
-        dialog = dialogBuilder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (dialog == null) {
+            // The builder always hands out dialogView, and a dialog keeps it as a child even after
+            // dismiss. A second create() would give the same view to another window, which fails
+            // when that window attaches it, so the dialog is built once and reopened afterwards.
+            dialog = dialogBuilder.create();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else if (!dialog.isShowing()) {
+            // A reopened form keeps the phone number but not the password typed last time.
+            passwordInput.setText("");
+        }
         dialog.show();
         // Screen width minus 32dp, applied after show() because installing the content resets it.
         dialog.getWindow().getAttributes().width = CommonUtils.getScreenWidth(activity) - CommonUtils.dip2px(activity, 32.0F);
